Opening a push notification can crash the app. If the notification's extra JSON is malformed, the receiver throws. So does a business notification with type "1" and no value, and so does a device-registration reply with no data. The routing that picks the screen is also a deep nest of if-blocks that builds the same kind of intent four times, which makes it hard to check against the intended rules. Bad payloads should be ignored quietly. The routing should read as one clear decision, and every well-formed notification should open the same screen as today.

Opening a notification is the only action this receiver handles. It reloads the device sid from the deviceInfo preferences and registers the device if none is stored. It then restores login state from userLoginInfo, parses the JPush extra into a YhbJPushBean and picks an activity. Most of the branch is that final choice: six levels of nested if-blocks with four near-identical intent builders. Each one creates an intent, adds FLAG_ACTIVITY_NEW_TASK, sometimes adds infotype and infovalue, and starts it.

Three inputs make this path throw instead of doing nothing. The first is the parse itself. gson.fromJson(extra, YhbJPushBean.class) is called with no protection, so an extra that is valid JSON of the wrong shape throws JsonSyntaxException straight out of onReceive. A bare JSON array is one example, where Gson expects an object and finds an array. An uncaught exception in a receiver takes the process down, and the user only tapped a notification.

The second is the unactivated-user branch when BaseActivity.activityStack is non-empty. There the code calls bean.getT().equals("1") and then bean.getV().equals("2"). The comment next to it even states that getV() must be non-null when getT() is "1". Nothing enforces that, and the value comes from a server payload. So a notification with type "1" and no value crashes the receiver for exactly the users who are logged in but not yet active.

The third is inside the registration callback. It checks deviceInfoBean != null and then reads deviceInfoBean.getData().getDeviceSid(). A reply whose data part is absent gives a bean with null data and a NullPointerException. The callback probably runs on the main thread, so that also ends the app.

I want all three to degrade to doing nothing, or to the existing fallback screen. I also want the routing flattened so the rules can be read in one place. I am keeping the sid and login restoration exactly where and as they are. Both are already straightforward, and rewriting them would only move lines around.

For parsing, I move the extra handling into a small private parseJPushBean(Bundle). It returns null when the bundle is null, when the extra is missing or empty (Gson already returns null for those), or when Gson throws JsonSyntaxException. That needs a new import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The existing `if (bean == null) return;` in onReceive then covers every unusable payload. Its comment changes to say missing, empty or malformed. Checking the bundle for null is a side benefit: today bundle.getString would throw on a notification intent with no extras, and now it simply routes nowhere.

For routing, I want a single if/else-if chain in a new routeNotification method, with the empty-getT() check done once at the top. Today that check is repeated in all three outer branches, and every branch does nothing when it fails, so hoisting it changes no outcome.

The chain then runs as follows. Not logged in goes to LoginActivity with no extras. Logged in and active goes to MainActivity with infotype and infovalue. Logged in, not active, with open activities and a business message goes to YHBMessageCenterBusinessActivity with no extras. Everything else goes to the activation screen with extras.

I checked this against the nest case by case. With no open activities the original sends an inactive user to the activation screen whatever the values are. In the new chain the hasOpenActivities() test fails first and the chain falls through to the else, so the result matches. With open activities, the pair "1"/"2" goes to the message center in both versions, and every other non-null pair goes to the activation screen in both.

The message-center test becomes "1".equals(bean.getT()) && "2".equals(bean.getV()) in a helper. Putting the constants on the left is what removes the getV() crash. A null value now counts as "any other value" and falls back to the activation screen, which is the fallback the code already uses for pairs like "1"/"3". This is the only routing difference, and it replaces a crash. I considered making a null value open the message center, but nothing in the current lines suggests that, and the activation screen is the established default.

To collapse the duplicated intent code I add startFromNotification(Context, Class<?>, YhbJPushBean). It always adds FLAG_ACTIVITY_NEW_TASK and puts infotype and infovalue only when a bean is passed. LoginActivity and the message center get null and so still receive no extras, as now. MainActivity and the activation screen get the bean and still receive both values under the same keys. openActivateSubmitActivity keeps its name and signature but now delegates, and its doc comment moves the NEW_TASK explanation to the helper where that flag is now set. Building on the existing private method, rather than inlining a new intent for each case, keeps the extra keys written once. That matters because MainActivity probably reads infotype and infovalue by those exact strings.

The registration fix is one more condition, deviceInfoBean.getData() != null, placed before the sid read. I also reword its comment, since the sid is now saved only when the reply carries data with a non-empty sid. The rest of the callback stays as it is: the synchronous commit, the preference name, the sid key, and the retry on the next open. Stored formats, extra keys and the regDevice arguments do not change, so nothing the server or saved data relies on moves.

Two examples. A logged-in, unactivated user with a non-empty activity stack opens a notification whose bean has getT() "1" and getV() null. Today that throws NullPointerException at bean.getV().equals("2"). After the change, isBusinessMessage returns false and the activation screen opens with infotype "1" and a null infovalue. Any user whose notification extra is a JSON array gets JsonSyntaxException out of onReceive today. After the change parseJPushBean returns null, onReceive returns early and no screen opens. A well-formed case stays the same: a logged-in, active user with getT() "3" and getV() "x" still gets MainActivity with infotype "3" and infovalue "x".

Tests should cover each row of the chain with a stubbed context that records started intents. For each row they should check the target class and whether infotype and infovalue are present. The cases to include are empty getT() (nothing started), the "1"/"2" pair with and without an activity stack, "1" with a null value, "2"/"2", a malformed extra, a null bundle, and a registration reply whose data is null, where no sid should be written.

@@ -33,6 +33,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MyJPushBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -42,13 +43,23 @@
 
     /**
      * Starts the activation-submit screen, passing the bean's getT() and getV() values as infotype
-     * and infovalue; NEW_TASK is required because the Context is not an activity.
+     * and infovalue.
      */
     private void openActivateSubmitActivity(Context context, YhbJPushBean yhbJPushBean) {
-        Intent intent = new Intent(context, YHBAccountActivateSumbitActivity.class);
+        startFromNotification(context, YHBAccountActivateSumbitActivity.class, yhbJPushBean);
+    }
+
+    /**
+     * Starts the given activity; NEW_TASK is required because the Context is not an activity.
+     * When a bean is given, its getT() and getV() values go along as infotype and infovalue.
+     */
+    private void startFromNotification(Context context, Class<?> target, YhbJPushBean yhbJPushBean) {
+        Intent intent = new Intent(context, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("infotype", yhbJPushBean.getT());
-        intent.putExtra("infovalue", yhbJPushBean.getV());
+        if (yhbJPushBean != null) {
+            intent.putExtra("infotype", yhbJPushBean.getT());
+            intent.putExtra("infovalue", yhbJPushBean.getV());
+        }
         context.startActivity(intent);
     }
 
@@ -79,9 +90,9 @@
                     public void success(String json, int statusCode) {
                         Gson gson = new Gson();
                         DeviceInfoBean deviceInfoBean = gson.fromJson(json, DeviceInfoBean.class);
-                        // Saves the sid only when a non-empty one comes back, so the next
-                        // notification open tries registration again if it did not.
-                        if (deviceInfoBean != null && !TextUtils.isEmpty(deviceInfoBean.getData().getDeviceSid())) {
+                        // Saves the sid only when the reply carries data with a non-empty sid, so
+                        // the next notification open tries registration again if it did not.
+                        if (deviceInfoBean != null && deviceInfoBean.getData() != null && !TextUtils.isEmpty(deviceInfoBean.getData().getDeviceSid())) {
                             BaseApplication.deviceSid = deviceInfoBean.getData().getDeviceSid();
                             //把deviceSid保存到SharedPreferences
                             SharedPreferences preferences = context.getSharedPreferences("deviceInfo", Context.MODE_PRIVATE);
@@ -118,64 +129,71 @@
                 BaseApplication.userLoginInfo = gson.fromJson(loginPreferences.getString("loginInfo", ""), UserLoginBean.class);
                 BaseApplication.isActive = loginPreferences.getBoolean("isActive", false);
             }
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Gson gson = new Gson();
-            YhbJPushBean bean = gson.fromJson(extra, YhbJPushBean.class);
-            // A missing or empty extra makes Gson return null, so no activity is opened.
+            YhbJPushBean bean = parseJPushBean(bundle);
+            // A missing, empty or malformed extra gives no bean, so no activity is opened.
             if (bean == null) {
                 return;
             }
-            //判断用户是否登录
-            if (BaseApplication.userLoginInfo != null) {
-                //有登录,判断账号是否激活(true=已激活;false=未激活)
-                if (BaseApplication.isActive) {
-                    //账号是激活状态
-                    if (!TextUtils.isEmpty(bean.getT())) {
-                        // Logged in and active: MainActivity receives infotype and infovalue and
-                        // acts on them, but only when getT() is non-empty.
-                        Intent intent2 = new Intent(context, MainActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.putExtra("infotype", bean.getT());
-                        intent2.putExtra("infovalue", bean.getV());
-                        context.startActivity(intent2);
-                    }
-                } else {
-                    //账号是未激活状态
-                    if (!TextUtils.isEmpty(bean.getT())) {
-                        // When BaseActivity.activityStack is null or empty, the activation screen
-                        // opens whatever the bean's values are.
-                        if (BaseActivity.activityStack == null || BaseActivity.activityStack.size() <= 0) {
-                            openActivateSubmitActivity(context, bean);
-                        } else {
-                            // Only getT() "1" together with getV() "2" goes to
-                            // YHBMessageCenterBusinessActivity; every other pair, such as "1"/"3"
-                            // or "2"/"2", falls back to the activation screen. getV() must be
-                            // non-null when getT() is "1".
-                            if (bean.getT().equals("1")) {
-                                if (bean.getV().equals("2")) {
-                                    //跳转到业务消息中心
-                                    Intent intent2 = new Intent(context, YHBMessageCenterBusinessActivity.class);
-                                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent2);
-                                } else {
-                                    openActivateSubmitActivity(context, bean);
-                                }
-                            } else {
-                                openActivateSubmitActivity(context, bean);
-                            }
-                        }
-                    }
-                }
-            } else {
-                //没登录
-                if (!TextUtils.isEmpty(bean.getT())) {
-                    // Not logged in: any notification with a non-empty getT() opens LoginActivity,
-                    // and the bean's values are not passed along.
-                    Intent intent2 = new Intent(context, LoginActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                }
-            }
+            routeNotification(context, bean);
+        }
+    }
+
+    /**
+     * Opens the screen for a notification whose bean has a non-empty getT(); otherwise nothing
+     * opens. Not logged in goes to LoginActivity without the bean's values; logged in and active
+     * goes to MainActivity with infotype and infovalue; logged in but not active goes to the
+     * activation screen, except that getT() "1" with getV() "2" opens
+     * YHBMessageCenterBusinessActivity while BaseActivity.activityStack holds an activity.
+     */
+    private void routeNotification(Context context, YhbJPushBean bean) {
+        if (TextUtils.isEmpty(bean.getT())) {
+            return;
+        }
+        //判断用户是否登录
+        if (BaseApplication.userLoginInfo == null) {
+            //没登录
+            startFromNotification(context, LoginActivity.class, null);
+        } else if (BaseApplication.isActive) {
+            //账号是激活状态
+            startFromNotification(context, MainActivity.class, bean);
+        } else if (hasOpenActivities() && isBusinessMessage(bean)) {
+            //跳转到业务消息中心
+            startFromNotification(context, YHBMessageCenterBusinessActivity.class, null);
+        } else {
+            //账号是未激活状态
+            openActivateSubmitActivity(context, bean);
+        }
+    }
+
+    /**
+     * True when BaseActivity.activityStack holds at least one activity.
+     */
+    private boolean hasOpenActivities() {
+        return BaseActivity.activityStack != null && BaseActivity.activityStack.size() > 0;
+    }
+
+    /**
+     * True only for getT() "1" together with getV() "2"; a missing getV() counts as any other
+     * value, so "1" without a value falls back to the activation screen.
+     */
+    private boolean isBusinessMessage(YhbJPushBean bean) {
+        return "1".equals(bean.getT()) && "2".equals(bean.getV());
+    }
+
+    /**
+     * Reads the notification's extra JSON into a YhbJPushBean. Returns null when there are no
+     * extras, the extra is missing or empty, or it is not valid JSON for the bean.
+     */
+    private YhbJPushBean parseJPushBean(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(extra, YhbJPushBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 }
